When voter identification fails, nothing says why. A refused login, a call made before the credentials were stored, and a missing sample response file all surface only as a bare exception, with no record of the user or the resource involved. Voter identification should leave a log trail for each of these cases, and the callers should still get the same results and exceptions as today.

callVoterIdentification compares the stored username and password, upper-cased, against SAMPLEUSER and SAMPLEPASS. If either differs, it throws the HTTPException for STATUS_UNAUTHORIZED. Otherwise it opens the VoterIdentificationResponse.xml resource and unmarshals it. The credentials come from setHttpAuthenticationParameters, which is called from the voting dialog with whatever the user typed. Nothing in this path writes a log. Three quite different failures therefore look alike from the outside. A wrong login gives an unauthorized HTTPException with no hint of which user was refused. A call made before the setter ran gives a NullPointerException out of toUpperCase. A sample file missing from the classpath makes getResourceAsStream return null, and unmarshal then probably throws an IllegalArgumentException that does not name the path.

I want to record each case without changing what callers get. I add a static java.util.logging Logger, which needs no new dependency. I do not replace the NullPointerException with a clearer exception, and I do not throw early on a null stream, because that would change the exception types the identification logic sees today. So each new statement only logs, and control then falls through to the same code that already fails. Before the credential check, a severe entry is written if username or password is null. Inside the refusal branch, a warning names the username before the same HTTPException is thrown. After the resource is opened, a severe entry names the path if the stream is null. The setter logs at fine level when credentials are stored, so the order of set and identify can be followed. The password is never written to the log. Only the username is.

I keep the resource path in a local variable so that the open call and the log message use the same text. The try-with-resources block is fine with a null resource: it skips close, so the null case reaches unmarshal exactly as before. I leave the other call methods alone. The missing-credentials and refused-login cases exist only in identification, and it is the method whose failures reach the user directly.

Two examples. With username "sampleuser" and password "wrong", the present code throws the unauthorized HTTPException and leaves no trace. The new code throws the same exception after logging a warning that names user 'sampleuser'. With no prior call to setHttpAuthenticationParameters, both fields are null. Today this gives a NullPointerException and nothing else. The new code first logs that identification was called before the setter, with username or password null, and then the same NullPointerException follows. The header comment about that exception stays true.

A test should attach a handler to the class's logger and check three things. A wrong username yields exactly one warning and still the HTTPException. Null credentials yield the severe entry and still a NullPointerException. Valid credentials log nothing above fine level and return the sample Voter unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -41,6 +42,11 @@
 	 * Both stay null until setHttpAuthenticationParameters is called.
 	 */
 	private String username, password;
+	/**
+	 * Records refused identifications, credentials that were never set and missing sample
+	 * resources. Only the username is ever logged, never the password.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CEOSOAPClientOperation.class.getName());
 	
 	public CEOSOAPClientOperation(JAXBContext context) throws JAXBException{
 		this.context = context;
@@ -73,19 +79,30 @@
 	}
 
 	public Voter callVoterIdentification() throws Throwable {
+		if (this.username == null || this.password == null) {
+			// Only records the cause; the check below still throws the NullPointerException.
+			LOGGER.severe("Voter identification called before setHttpAuthenticationParameters; username or password is null");
+		}
 		// only the fixed sample credentials are accepted
 		if (!this.username.toUpperCase().equals("SAMPLEUSER") || !this.password.toUpperCase().equals("SAMPLEPASS")) {
 			// Failing either check throws the HTTPException built for the unauthorized status, and
 			// no resource is read.
+			LOGGER.warning("Voter identification refused for user '" + this.username + "'");
 			throw HTTPException.getHTTPException(HTTPException.STATUS_UNAUTHORIZED);
 		}
-		try (InputStream in = getClass().getResourceAsStream("/cin/uvote/client/sampledata/VoterIdentificationResponse.xml")) {
+		String resource = "/cin/uvote/client/sampledata/VoterIdentificationResponse.xml";
+		try (InputStream in = getClass().getResourceAsStream(resource)) {
+			if (in == null) {
+				// Only records the cause; unmarshalling the null stream still fails as before.
+				LOGGER.severe("Sample resource " + resource + " was not found on the classpath");
+			}
 			VoterIdentificationResponse response = (VoterIdentificationResponse)context.createUnmarshaller().unmarshal(in);
 			return response.getVoter();
 		}
 	}
 	
 	public void setHttpAuthenticationParameters(String username, String password){
+		LOGGER.fine("HTTP authentication parameters set for user '" + username + "'");
 		this.username = username;
 		this.password = password;
 	}
